The results screen always shows a back arrow in its action bar. When it opens as the first screen of a flow, that arrow is misleading. Launchers need an optional intent extra, "show_back_button", to hide it. Leaving it out keeps today's behaviour.

Right now onCreate inflates the custom action bar and looks up action_back_btn. It sets the icon typeface on it and attaches a listener that calls finish(). There is no way for the launching code to change this. The arrow appears whatever the intent carries, even when nothing sits behind this screen for the user to go back to.

I want a boolean intent extra that the launcher can set. I read it with getIntent().getBooleanExtra and a default of true. I don't go through the extras field, because getExtras() can return null when the intent carries no extras. getBooleanExtra handles that and simply returns the default. The key goes in a public constant, EXTRA_SHOW_BACK_BUTTON, so callers can use it instead of retyping the string. When the value is false, the button is set to View.GONE and gets no typeface and no listener, since it can no longer be tapped. The branding call that colours the arrow still runs on the hidden button. That is harmless and keeps the branding code path unchanged.

onBackPressed stays as it is. Hiding the arrow is a display choice, not a way to trap the user, so the system back key still closes the screen. The extra also travels on into the fragment's arguments, because moveToFrament passes the whole extras bundle. The fragment probably ignores unknown keys, but that still has to be checked. Existing launchers pass no such extra, so they keep the visible arrow. A test should check both cases. With no extra, the button is visible and tapping it finishes the activity. With the extra set to false, its visibility is GONE.

Here are two examples. An intent with no extra at all shows the arrow today and still shows it, with the same typeface and finish-on-click behaviour. An intent with show_back_button=false shows the arrow today. With the new code the arrow is gone from the bar, and pressing the system back key still finishes the activity.

@@ -28,6 +28,11 @@
 	 * replaced on every onCreate and cleared when this activity is destroyed.
 	 */
 	public static LinearLayout dynamicKeyLayout;
+	/**
+	 * Optional boolean intent extra. When false, the back arrow in the custom action bar is hidden;
+	 * the system back key still closes this screen. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,17 @@
 		actionBar.setCustomView(R.layout.masterdata_activity_actionbar);
 
 		Button actionBarBackArrowButton = (Button)actionBar.getCustomView().findViewById(R.id.action_back_btn);
-		actionBarBackArrowButton.setTypeface(typeFace);
-		actionBarBackArrowButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				finish();
-			}
-		});
+		boolean showBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
+		if (showBackButton) {
+			actionBarBackArrowButton.setTypeface(typeFace);
+			actionBarBackArrowButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		} else {
+			actionBarBackArrowButton.setVisibility(View.GONE);
+		}
 
 		CXBranding.getInstance().setActionBarBackArrowColor(this, actionBarBackArrowButton);
 		CXBranding.getInstance().setActionBarColor(this, actionBar.getCustomView());
